Every insert through the rent card DAO binds the bean's own key, so a caller must pick a free key before storing a card. A fresh bean whose key is still 0 is stored under key 0. A second such bean then fails on a plain insert, or with insertOrReplace it silently overwrites the first. Callers need an opt-in way to let SQLite choose the next free key for beans that do not have one yet, with the chosen key written back to the bean. Existing behaviour must stay exactly as it is while the option is off.

Today `bindValues` always calls `stmt.bindLong(1, entity.getKey())`. The comment above it says so plainly: SQLite stores the bean's value instead of choosing one. The `key` column is declared `INTEGER PRIMARY KEY`, which makes it the rowid. `updateKeyAfterInsert` copies the rowId SQLite reports back into the bean with `entity.setKey(Integer.parseInt(String.valueOf(rowId)))`. Because the key was bound explicitly, that write-back just copies the same number the bean already had. The machinery for SQLite-assigned keys is all here, but it can never take effect.

The trouble is the unset key. `readEntity` turns a NULL key into 0, `readKey` turns it into `0L`, and `getKey` gives 0 for a null entity. So 0 already works as this DAO's "no key" value. A bean built for a new card, with key 0, is still stored under key 0.

Take a table holding keys 1, 2 and 5, and a new bean with key 0 and card name "Rent". Under the present lines it is stored as row 0 and its key stays 0. A second new bean with key 0 then hits a primary key conflict on a plain insert. With insertOrReplace it quietly replaces the first card. The only way out is for every caller to work out a free key by hand.

I want an opt-in switch on the DAO, `setAssignKeyOnInsert(boolean)` with a matching `isAssignKeyOnInsert()`, off by default. When it is on and the bean's key equals a new public constant `UNASSIGNED_KEY` (0), `bindValues` binds NULL for column 1 instead of the key. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite pick the next free rowid. `updateKeyAfterInsert` already writes that rowid into the bean, so nothing new is needed there beyond a comment. Under the new lines, with the switch on, the same "Rent" bean is bound with a NULL key, SQLite picks 6, and the bean comes back with key 6. A second fresh bean gets 7.

I am deliberately not treating 0 as special unconditionally. Rows may already be stored under key 0, and callers may insert key 0 on purpose today. Changing that silently would change what existing calls store. Making it a switch keeps every current call, including the key-only query in the card type service built on `Properties.key`, exactly as it behaves now. The stored format is untouched: same table, same columns, same meaning of the key.

I also considered overriding the insert methods of `AbstractDao` so that only inserts see the NULL key. Those methods belong to the library, and their flow (bind, execute, then `updateKeyAfterInsert`) is exactly what this feature relies on. The hook this file already owns is `bindValues`. Reimplementing inserts would duplicate library logic for a one-column difference.

The catch with `bindValues` is that it also runs for updates, and it cannot tell the two apart. If the switch is on and an update is issued for a bean whose key is 0, the SET clause gets a NULL key. SQLite does not assign a rowid on update; it rejects the NULL. In practice this only bites rows stored under key 0 before the switch was turned on, because any bean inserted with the switch on has its key replaced by the assigned rowid. I document this in the setter's Javadoc and in the `bindValues` comment rather than hiding it. Callers who still keep a row 0 around should leave the switch off while updating it.

Keys other than 0 are bound exactly as today, whatever the switch says. A bean with key 5 is stored under 5, and a conflict there behaves as it does now. A negative key is also left alone; only the exact value `UNASSIGNED_KEY` hands the choice to SQLite. The check goes in one small private helper, `leavesKeyToDatabase`, so the condition is written once.

The switch is a `volatile` field. The DAO is created once per session and shared, and a flag flipped on one thread should be seen by inserts on another without extra locking. The switch is per DAO instance, not global, so a different session keeps its own setting.

`updateKeyAfterInsert` still goes through `Integer.parseInt` on the rowId text. SQLite's choice is the largest rowid plus one, so assigned keys only go past int range if the table already holds a key near that limit. The NumberFormatException described in the existing comment remains the outcome then. I mention it in that comment so nobody assumes assignment makes the limit go away.

Several comments become partly false and need mending. The file header says nothing about keys being chosen by SQLite. The `createTable` comment explains the rowid link but not the NULL-insert behaviour the switch relies on. The `getKey` comment should say that 0 doubles as the unassigned key. The `bindValues` comment currently claims the key is bound on every insert, which is no longer true when the switch is on.

Nothing else in the DAO changes. The `Properties` ordinals, column order, bind indexes 2 and 3, cursor offsets, `readEntity` and `readKey` are untouched. `bindString` still throws on a null card name.

A test should pin down four things. With the switch off, a key-0 bean is stored under key 0 and keeps key 0. With it on, two key-0 beans inserted into a table holding 1, 2 and 5 come back with keys 6 and 7 and can be loaded by those keys. With it on, a bean with key 5 in an empty table is stored under 5. With it on, updating a bean that was assigned a key works normally.

@@ -3,6 +3,9 @@
  * through the AbstractDao hooks greenDAO calls for binding, reading and keying. The bean's rent
  * type key and default key have no columns here. Reads set them to 0 or leave them alone, and
  * writes drop them. Properties ordinals, column order, bind indexes and cursor offsets must match.
+ * Keys are normally chosen by the caller; with setAssignKeyOnInsert(true) a bean whose key is
+ * UNASSIGNED_KEY is inserted with a NULL key, SQLite picks the next free rowid, and that rowid is
+ * written back to the bean.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -23,6 +26,11 @@
 
     public static final String TABLENAME = "rent_card_table";
 
+    /** Key value a bean carries before it has been stored; see {@link #setAssignKeyOnInsert(boolean)}. */
+    public static final int UNASSIGNED_KEY = 0;
+
+    private volatile boolean assignKeyOnInsert = false;
+
     /**
      * Properties of entity CardTypeBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -38,11 +46,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * When enabled, a bean whose key is {@link #UNASSIGNED_KEY} is written with a NULL key so
+     * SQLite chooses the next free rowid, which is then set on the bean. Beans with any other key
+     * are still stored under that key. Disabled by default, so key 0 is stored as 0.
+     * <p>
+     * The NULL key is bound for updates as well, and SQLite rejects it there, so a row stored
+     * under key 0 cannot be updated while this is enabled.
+     */
+    public void setAssignKeyOnInsert(boolean assignKeyOnInsert) {
+        this.assignKeyOnInsert = assignKeyOnInsert;
+    }
+
+    /** Whether beans with an unassigned key get their key from SQLite on insert. */
+    public boolean isAssignKeyOnInsert() {
+        return assignKeyOnInsert;
+    }
+
+    private boolean leavesKeyToDatabase(CardTypeBean entity) {
+        return assignKeyOnInsert && entity.getKey() == UNASSIGNED_KEY;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // key as INTEGER PRIMARY KEY is the rowid, so the rowId given to updateKeyAfterInsert is
-        // this column's value.
+        // this column's value, and inserting a NULL key makes SQLite choose the next free rowid,
+        // which assignKeyOnInsert relies on.
         db.execSQL("CREATE TABLE " + constraint + "'" +TABLENAME + "' (" + //
                 "'key' INTEGER PRIMARY KEY ," + // 0: key
                 "'money_value' INTEGER NOT NULL DEFAULT 1," + // 1: moneyValue
@@ -61,9 +91,15 @@
     protected void bindValues(SQLiteStatement stmt, CardTypeBean entity) {
         stmt.clearBindings();
  
-        // Binds the bean's key on every insert, so SQLite stores that value instead of choosing
-        // one.
-        stmt.bindLong(1, entity.getKey());
+        // Binds the bean's key, so SQLite stores that value instead of choosing one, unless
+        // assignKeyOnInsert is on and the key is UNASSIGNED_KEY: then the key is bound as NULL and
+        // SQLite picks the next free rowid. This also runs for updates, where SQLite rejects a
+        // NULL key, so a row stored under key 0 cannot be updated while the option is on.
+        if (leavesKeyToDatabase(entity)) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, entity.getKey());
+        }
         stmt.bindLong(2, entity.getMoneyValue());
         // bindString throws on a null name, so a bean needs a card name before it is written.
         stmt.bindString(3, entity.getCardName());
@@ -103,8 +139,9 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(CardTypeBean entity, long rowId) {
-        // Integer.parseInt on the rowId text throws NumberFormatException for a rowId beyond int
-        // range.
+        // Sets the bean's key to the stored rowid; with assignKeyOnInsert this is how the key
+        // SQLite chose reaches the bean. Integer.parseInt on the rowId text throws
+        // NumberFormatException for a rowId beyond int range, whether chosen by SQLite or not.
         entity.setKey(Integer.parseInt(String.valueOf(rowId)));
         return rowId;
     }
@@ -112,7 +149,7 @@
     /** @inheritdoc */
     @Override
     public Long getKey(CardTypeBean entity) {
-        // A null entity gives 0.
+        // A null entity gives 0, the same value as UNASSIGNED_KEY.
         return entity != null ? Long.parseLong(String.valueOf(entity.getKey())) : Long.valueOf(0L);
     }
 
